Visitors that treat every element holding other elements the same way must override six visit methods with identical bodies, because container, gallery, grid, pager, state and tabs share no fallback narrower than visitDiv. Let a subclass handle them once through visitGroup, with existing visitors returning what they return today.

Each type-specific visit forwards straight to visitDiv, so there are only two levels to hook into: one kind, or everything. The natural middle level is missing. Container, Gallery, Grid, Pager, State and Tabs are the kinds that hold further elements, and a visitor that walks a layout tree most likely wants one rule for them and another for the leaves. Today it either repeats one body six times or sorts the types out again inside visitDiv, which is the work this class exists to spare it.

I want the six defaults to meet in visitGroup, an open method that itself defaults to visitDiv. Making it abstract would break every present subclass, and giving it a body of its own would change results. It takes a plain Div, as visitDiv does, since the six kinds arrive with different static types. Custom is the doubtful case: its content is probably up to the application, so I leave it going directly to visitDiv rather than promise that it has children.

Take a subclass that overrides only visitDiv to return "div". A Div.Grid handed to visitGrid gives "div" now, and still gives "div" afterwards, with one more call in between. If the subclass also overrides visitGroup to return "group", the grid gives "group" while a Div.Slider still gives "div". If it overrides visitGrid as well, that override wins for grids and the other five kinds keep "group". The visitor in the existing tests overrides all sixteen type-specific visits, so the new step never comes into play there.

The comments on the fallback need adjusting, because visitDiv is no longer always the direct next step. A test should pin down the six kinds reaching visitGroup, the remaining ten going to visitDiv, and a visitor that overrides visitDiv alone seeing no difference. One thing still to check is that no subclass elsewhere already declares a visitGroup with the same parameters, since that would clash.

@@ -2,8 +2,8 @@
  * Maps each kind of Div to its own visit method and returns that method's result of type T, so a
  * subclass can compute one value per element kind. dispatch picks the method by the runtime
  * subtype. Unless overridden, each type-specific method passes the element on to the single
- * abstract visitDiv. The resolver is handed along unchanged at each step, so the subclass reads
- * expression values through the one it was given.
+ * abstract visitDiv, directly or through visitGroup. The resolver is handed along unchanged at
+ * each step, so the subclass reads expression values through the one it was given.
  */
 package div.bind
 
@@ -38,28 +38,34 @@
         is Div.Video -> visitVideo(div, resolver)
     }
 
-    // Fallback used by every type-specific visit that is not overridden
+    // Fallback that every visit below ends in unless it, or the visit it passes on to, is overridden
     protected abstract fun visitDiv(data: Div, resolver: ExpressionResolver): T
+
+    /**
+     * Fallback shared by the kinds that hold other elements: Container, Gallery, Grid, Pager, State
+     * and Tabs. Overriding it handles them all alike, except those whose own visit is overridden.
+     */
+    protected open fun visitGroup(data: Div, resolver: ExpressionResolver): T = visitDiv(data, resolver)
 
     /**
      * Overriding one of these changes handling for that kind only; for example a subclass that
      * overrides just visitText gets its own code for Div.Text and visitDiv for the other fifteen
      * kinds.
      */
-    protected open fun visitContainer(data: Div.Container, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitContainer(data: Div.Container, resolver: ExpressionResolver): T = visitGroup(data, resolver)
     protected open fun visitCustom(data: Div.Custom, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): T = visitGroup(data, resolver)
     protected open fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): T = visitGroup(data, resolver)
     protected open fun visitImage(data: Div.Image, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitIndicator(data: Div.Indicator, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitInput(data: Div.Input, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitPager(data: Div.Pager, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitPager(data: Div.Pager, resolver: ExpressionResolver): T = visitGroup(data, resolver)
     protected open fun visitSelect(data: Div.Select, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitSlider(data: Div.Slider, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitState(data: Div.State, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitState(data: Div.State, resolver: ExpressionResolver): T = visitGroup(data, resolver)
+    protected open fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): T = visitGroup(data, resolver)
     protected open fun visitText(data: Div.Text, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitVideo(data: Div.Video, resolver: ExpressionResolver): T = visitDiv(data, resolver)
 }
